The round tests already say that every way a round ends saves its score, but they check this only in the easiest case. Only the branch-on-the-hero's-side loss is checked with empty prefs. With nothing stored, a save that overwrites the best and total looks the same as one that keeps the higher best and adds to the total. The current-slot loss and the timer loss never check the end board or the saved best. Levels are only checked once, at 20. The suite should pin down how scores merge with earlier rounds, check every ending, and show that the level keeps rising.

The test class drives the game through `play()`, `tap`, `advance`, `chopSafely` and `loseByBranch`, and reads results from `CustomVar`, the sound pool shadow and `prefs()`. Its header promises checks for "the three ways a round ends, each saving its score". Only one of the three endings really checks the saved values, and it does so in the one case where a wrong save still passes.

In `aBranchOnTheHerosSideEndsTheRound` the comment says it plainly: with no prefs stored beforehand, the lost round's score becomes both the saved best and the saved total. That is true, but there are two ways to get that result. One is "best = max(old best, score), total = old total + score". The other is "best = score, total = score". Starting from zero, both write `score` twice. A save that clobbers the best or resets the total each round would pass every test here.

Take one example. Suppose earlier rounds left a best of 500 and a total of 40, and this round ends with a score s of at least 3. That lower bound is what the existing branch test asserts after `loseByBranch(game, 3)`. A correct save leaves the best at 500 and makes the total 40 + s. An overwriting save would leave both at s. Today nothing tells these apart. A second example covers the other side of the max: a stored best of 1 with the same s. The best must become s, because s > 1, and the total must again be 40 + s.

To set up these cases I need to put values in prefs before the round starts. The file already reads through `prefs()`, which is the Android shared preferences object, so I write through its own `edit().putInt(...).commit()` chain before calling `play()`. The game probably reads the stored best and total when it saves at game over. Setting them before `play()` also covers the case where it loads them when the round starts. I wrap this in a small private helper, because three tests need it. That keeps each test's setup to one readable line.

The other two endings are thinner still. `aBranchInTheCurrentSlotEndsTheRoundToo` checks only the state and that the score stayed at 1. It does not check the fail sound, the end board, or either saved value. `theTimerRunningOutEndsTheRound` checks that the first child of `game.subLayer` is a `GameEndLayer` and that the total is 1. It never looks at the board's score label or at the saved best. The header claims every ending saves its score, so each ending should show the same evidence: the board shows the score, and with empty prefs the best and total both equal it.

For those checks I need the end board in both tests. The timer test already finds it as the first child of `subLayer` and asserts its type. I move that exact lookup into a second helper, `endBoard`. It keeps the `instanceof` assertion and then returns the cast board. So the timer test loses no check: the type assertion still runs, inside the helper, and the label check comes on top of it. In the current-slot test I have to bind the result of `play()` to a `game` local, as most of the other tests do, so I can reach `subLayer`. The board of the current-slot loss is probably found the same way, which fits how `loseByBranch` hands back a board in the other branch test.

The timer test's comment says "The total then holds the single point scored." Once I also check the best and the board label, that comment undersells the test, so I rewrite it to name all three. It still keeps the 5 s and 10 s timeline, which does not change.

The timer ending is also only tried after a single tap. A round that scores several points and then goes idle is the more common real case. It is also the one where a timer-driven save could read a stale score. I add a test that stores a best of 2 and a total of 7 and then chops safely five times. It advances 10000 ms and expects the state to be over, the board to show "5", the best to be 5 (5 beats 2) and the total to be 12. Five chops stay well under the 20 that trigger a level-up, so level 1's timer applies throughout. The existing test shows that this timer ends a round within 10 s of idleness. Chopping probably refills the bar rather than adding past its full length, so 10 s of idleness after the last chop should end the round here too. That is the one assumption in this test that rests on code elsewhere, and I keep it as the only one.

Levels get the same treatment. `every20PointsTheLevelRises` checks the first threshold only. An implementation that compares `gScore == 20`, rather than working from a multiple of 20, would pass it and then never level up again. I add a test that chops 39 times and expects level 2. It then chops a fortieth time and expects level 3, a visible `lblLevel` reading "Level 3", a score of 40, and `lblScore` reading "40". The score checks follow from the existing test's reading that each safe chop after the start adds one point. I don't check the label text at 39 chops, because nothing in this file says whether the label keeps its old text while hidden.

I considered folding the new save cases into the existing branch test by adding stored prefs there. That would remove the empty-prefs case, which is still worth keeping as the baseline. Separate tests also give each merge rule its own name, so a failure says whether the max or the sum broke. I also considered testing taps after game over. The end board probably has buttons under the same screen areas that `tap` touches, so such a test could restart the game by accident. It would be testing the board, not the round.

Edge cases that the new tests leave open: equality between a stored best and the new score is not exercised. The two save tests sit clearly on either side (500 against s ≥ 3, and 1 against s ≥ 3), so each result has only one reading. In the lower-score test I assert `score < 500` before comparing, so the premise is written down rather than assumed. In the higher-score test I assert `score > 1`. The branch loss keeps its existing empty-prefs assertions, so the baseline remains covered.

The header comment has to grow with the suite. It will say that each ending saves its score and shows it on the end board, and that a lost round merges its score into a best and total saved earlier. Those are exactly the promises the new tests pin down. No production code changes, and nothing outside this class refers to the tests or the new private helpers, so no callers are affected.

@@ -2,7 +2,9 @@
  * Plays rounds of the game layer through ScreenTestBase taps and clock advances, and checks the
  * rules of a round. These cover start-up sounds and scenery motion, chopping on the tapped side,
  * the ten-slot tree ring advancing, the fall speed for fast taps, and a second finger. They also
- * cover level-ups every 20 points and the three ways a round ends, each saving its score.
+ * cover level-ups every 20 points and the three ways a round ends, each saving its score and
+ * showing it on the end board. Rounds lost after earlier ones must keep the higher of the saved
+ * and new best and add the new score to the saved total.
  */
 package com.solvorio.layers;
 
@@ -130,6 +132,22 @@
 	}
 
 	@Test
+	public void theLevelKeepsRisingEvery20Points() {
+		GameLayer game = play();
+		// Thirty-nine safe chops pass only the first threshold. The fortieth passes the second,
+		// raising the level to 3 and showing "Level 3".
+		for (int i = 0; i < 39; i++)
+			chopSafely();
+		assertEquals(2, CustomVar.currentLevel);
+		chopSafely();
+		assertEquals(3, CustomVar.currentLevel);
+		assertTrue(game.lblLevel.getVisible());
+		assertEquals("Level 3", game.lblLevel.getString());
+		assertEquals(40, CustomVar.gScore);
+		assertEquals("40", game.lblScore.getString());
+	}
+
+	@Test
 	public void aBranchOnTheHerosSideEndsTheRound() {
 		GameLayer game = play();
 		GameEndLayer board = loseByBranch(game, 3);
@@ -145,8 +163,33 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheSavedBestButAddsToTheSavedTotal() {
+		storeScores(500, 40);
+		GameLayer game = play();
+		GameEndLayer board = loseByBranch(game, 3);
+		int score = CustomVar.gScore;
+		assertTrue(score < 500);
+		// The best of 500 stored earlier outranks this round, while the total grows by its score.
+		assertEquals(500, prefs().getInt(CustomVar.KEY_MAX_SCORE, 0));
+		assertEquals(40 + score, prefs().getInt(CustomVar.KEY_TOTAL_SCORE, 0));
+		assertEquals(String.valueOf(score), board.lblScoreVal.getString());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedBest() {
+		storeScores(1, 40);
+		GameLayer game = play();
+		loseByBranch(game, 3);
+		int score = CustomVar.gScore;
+		// The round scores above the stored best of 1, so its score becomes the new best.
+		assertTrue(score > 1);
+		assertEquals(score, prefs().getInt(CustomVar.KEY_MAX_SCORE, 0));
+		assertEquals(40 + score, prefs().getInt(CustomVar.KEY_TOTAL_SCORE, 0));
+	}
+
+	@Test
 	public void aBranchInTheCurrentSlotEndsTheRoundToo() {
-		play();
+		GameLayer game = play();
 		chopSafely();
 		// After one chop, currentTree is 1. That slot gets a right branch and the next slot a
 		// plain trunk, so the right tap hits the branch and the score stays at 1.
@@ -157,6 +200,11 @@
 		advance(1000);
 		assertEquals(Global.GAME_STATE.GSTATE_OVER, CustomVar.currentState);
 		assertEquals(1, CustomVar.gScore);
+		assertTrue(shadowOf(Global.soundPool).wasResourcePlayed(R.raw.fail));
+		// The board and both saved values hold the single point scored before the branch was hit.
+		assertEquals("1", endBoard(game).lblScoreVal.getString());
+		assertEquals(1, prefs().getInt(CustomVar.KEY_MAX_SCORE, 0));
+		assertEquals(1, prefs().getInt(CustomVar.KEY_TOTAL_SCORE, 0));
 	}
 
 	@Test
@@ -164,12 +212,39 @@
 		GameLayer game = play();
 		tap(Global.SIDE.LEFT);
 		// With no further taps, the round is still playing after 5 s and over after 10 s. The
-		// total then holds the single point scored.
+		// end board, the saved best and the saved total then all hold the single point scored.
 		advance(5000);
 		assertEquals(Global.GAME_STATE.GSTATE_PLAYING, CustomVar.currentState);
 		advance(5000);
 		assertEquals(Global.GAME_STATE.GSTATE_OVER, CustomVar.currentState);
+		assertEquals("1", endBoard(game).lblScoreVal.getString());
+		assertEquals(1, prefs().getInt(CustomVar.KEY_MAX_SCORE, 0));
+		assertEquals(1, prefs().getInt(CustomVar.KEY_TOTAL_SCORE, 0));
+	}
+
+	@Test
+	public void theTimerEndsARoundOfSeveralChopsAndSavesThemAll() {
+		storeScores(2, 7);
+		GameLayer game = play();
+		// Five safe chops stay on level 1. Idling for 10 s then ends the round, and its 5 points
+		// beat the stored best of 2 and add to the stored total of 7.
+		for (int i = 0; i < 5; i++)
+			chopSafely();
+		advance(10000);
+		assertEquals(Global.GAME_STATE.GSTATE_OVER, CustomVar.currentState);
+		assertEquals("5", endBoard(game).lblScoreVal.getString());
+		assertEquals(5, prefs().getInt(CustomVar.KEY_MAX_SCORE, 0));
+		assertEquals(12, prefs().getInt(CustomVar.KEY_TOTAL_SCORE, 0));
+	}
+
+	// Stores a best and a total as if earlier rounds had already been played.
+	private void storeScores(int best, int total) {
+		prefs().edit().putInt(CustomVar.KEY_MAX_SCORE, best).putInt(CustomVar.KEY_TOTAL_SCORE, total).commit();
+	}
+
+	// Once a round is over, the end board is the first child of the sub-layer.
+	private static GameEndLayer endBoard(GameLayer game) {
 		assertTrue(game.subLayer.getChildren().get(0) instanceof GameEndLayer);
-		assertEquals(1, prefs().getInt(CustomVar.KEY_TOTAL_SCORE, 0));
+		return (GameEndLayer) game.subLayer.getChildren().get(0);
 	}
 }
